The message centre tests hold its list to different standards depending on how the user gets there. After a deep link only the page title is checked, so a page with an empty or dead list would pass. The search is checked only after a second tap and only for one announcement, and only that one is ever opened. We want both announcements followed through listing, searching and clearing, both opened under their own titles, and the link's page held to the same list checks as the shortcut's. An unknown shortcut key must also leave an open message centre alone. No present check may be lost.

The message centre can be reached in two ways here: the home shortcut pressed after login, and a link carrying the shortcut key MSG. The tests treat them very unequally. After the shortcut, the announcements test looks for both titles, the type name in the first one's row, and the opened announcement. After the link, the only thing asserted is that the text of the message centre's title is shown, and then a screenshot is saved. A title says nothing about the list below it.

The search is uneven too. The only test that types a keyword is the one that first sends ActivateClick, and it follows only 系統維護公告. It waits for that title to go after "2330" is typed, and for it to come back once the field is cleared. The other title, 新功能上線, is never looked at there. Nothing in that test would notice if it stayed in the list during the search or failed to return afterwards.

Opening is the third gap. The announcements test clicks the row of 系統維護公告 and checks what appears in AnnounceView. 新功能上線 is found in the list and then left alone. If the tap always opened one fixed item, whichever row was pressed, and that item were the maintenance announcement, the present assertions would all hold.

The cause is that every test spells out its own short version of what a working list means, and each version leaves out something different. Adding a few more assertions to each body would close today's gaps but leave the same structure, and the next entry point would again get whatever its author remembered to copy. I prefer to state the expectation once, in helpers of this test class, and have each way in call them with a word saying how the page was reached.

The two titles go into one array, so that listing and searching loop over both and neither can be forgotten. The row helper finds the title, takes its parent as the row, and requires the announcement type's name inside that row, which is what the present code does for the first announcement only. With the loop, the second announcement is held to the same type check. That relies on both rows having the same layout, which is probably so, since the test's comment describes both as system announcements of one push type.

The search helper starts by requiring both titles to be listed. This matters more than it looks: waiting for a title to be absent succeeds at once on a list that never filled, so without that first step a broken page could pass the first half of the check. Then it types "2330", waits for each title to disappear, clears the field and requires both to be listed again, type names included.

Take a fault where clearing the keyword brings back 系統維護公告 but not 新功能上線. Under the present lines the second-tap test ends with a single lookup of 系統維護公告, finds it and passes. Under the new ones the loop reaches the second title, the lookup gives null, and the assertion fails with "after the second tap, keyword cleared: not listed: 新功能上線". The message names both the path and the missing item, which is why the helpers take that word as a parameter.

Now take a link that opens the page with its title but an empty list. Today the test finds the title text and goes on to the screenshot. With the shared check it fails with "opened by the link: not listed: 系統維護公告" before any keyword is typed. I keep the title assertion and the screenshot where they are, so the existing diagnosis still comes first and the stricter part follows.

The unknown key deserves the same treatment. At present NOPE is sent only while the home page is up, and the test confirms that the home page stays and the message centre's title is absent. The other half of being ignored is that a page already open is not disturbed. So after the MSG page has passed its checks, I send NOPE again, let the main looper run for the same two seconds, and require both announcements to be listed still.

In the second-tap test I considered running the whole search cycle before the tap as a baseline. I decide against it: the present test taps a freshly opened list, and typing a keyword first would change the state in which the tap arrives, perhaps hiding the very fault it guards against. The plain search after the shortcut gets its own test instead. If that passes and the second-tap test fails, the tap is the likely culprit; if both fail, the search itself is.

For opening, a helper clicks the row, waits for AnnounceView, waits for the tapped title inside it, and then requires that no other announcement's title is shown there. That last condition is what ties the opened page to the row pressed. For 新功能上線 the page must show 新功能上線 and not 系統維護公告, so a tap that always leads to the same item fails in one of the two tests.

I open the second announcement in a fresh session of its own. Opening both in one test would need a way back from AnnounceView to the list, and nothing in these lines establishes how that behaves. I also do not assert the second announcement's body text. The present check that the first one's loaded data contains 本週六凌晨系統維護 stays as it is, but what the second one serves still has to be checked before a test can pin it, so its title is as far as I go.

No existing condition is weakened. The checks for the main tabs, the first listing, the type name, the opened view and the second tap's search move into the helpers with the same or stricter conditions, and only the failure texts become more specific. The opened title is waited for in the helper because it may arrive after the view itself, while the later title check following the web text remains. The helpers declare a plain Exception, as the tests do, which covers whatever the driver's own calls raise.

What remains to watch is timing. Each title is still waited for through the driver's existing waiting call, so a slow list gets the same patience as before, and the type name is read from the row right after the title appears, exactly as the present announcements test does it. After the keyword is cleared the rows are probably filled whole, so the immediate read should be sound there too. The class comment should also say that both ways lead to one list, since that is the expectation the tests now hold.

@@ -28,8 +28,12 @@
 /**
  * The message centre as a user opens it after the login (its home shortcut), and a deep link
  * (djcmd://open?ShortCut=...) from outside the app that opens the page of its shortcut key.
+ * Both ways lead to the same list: every announcement in it, and its keyword search working.
  */
 public class MessageCentreAppTest extends AppDriver {
+
+	/** The titles of the system announcements the message centre lists. */
+	static final String[] ANNOUNCEMENTS = { "系統維護公告", "新功能上線" };
 
 	/** A text shown (with a size) in the activity's window, once there. */
 	TextView shownText(String part) throws InterruptedException {
@@ -48,10 +52,61 @@
 		((View) item.getParent()).performClick();
 	}
 
-	@Test
-	public void theMessageCentreOpensWithItsMessageList() throws Exception {
+	/** Logs in and opens the message centre by its home shortcut. */
+	void openMessageCentre() throws Exception {
 		assertNotNull("no main tabs", startLoggedIn());
 		pressShortcut("訊息中心");
+	}
+
+	/** The link from outside the app to the page of the given shortcut key. */
+	static Intent deepLink(String key) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("djcmd://open?ShortCut=" + key));
+	}
+
+	/** The list's row of the announcement of the given title, once there; the row names its type too. */
+	View announcementRow(String when, String title) throws Exception {
+		TextView shown = shownText(title);
+		assertNotNull(when + ": not listed: " + title, shown);
+		View row = (View) shown.getParent();
+		assertNotNull(when + ": no announcement row: " + title, AppDriver.shownText(row, activity.getString(R.string.string_message_center_system_announce)));
+		return row;
+	}
+
+	/** Every announcement is in the list. */
+	void assertAnnouncementsListed(String when) throws Exception {
+		for (String title : ANNOUNCEMENTS) {
+			announcementRow(when, title);
+		}
+	}
+
+	/** A keyword search (announcements hold none) takes every announcement off the list, clearing it lists them again. */
+	void assertSearchWorks(String when) throws Exception {
+		assertAnnouncementsListed(when);
+		EditText search = activity.findViewById(R.id.symbol_message_page_searchEditText);
+		search.setText("2330");
+		for (String title : ANNOUNCEMENTS) {
+			assertNotNull(when + ": the search does not reach the list: " + title,
+					await(() -> AppDriver.shownText(activity.getWindow().getDecorView(), title) == null ? Boolean.TRUE : null));
+		}
+		search.setText("");
+		assertAnnouncementsListed(when + ", keyword cleared");
+	}
+
+	/** Taps the listed announcement of the given title: it opens, under its own title and no other's. */
+	AnnounceView openAnnouncement(String title) throws Exception {
+		announcementRow("before the tap", title).performClick();
+		AnnounceView announce = waitFor(AnnounceView.class);
+		assertNotNull("the announcement does not open: " + title, announce);
+		assertNotNull("opened without its title: " + title, await(() -> AppDriver.shownText(announce, title)));
+		for (String other : ANNOUNCEMENTS) {
+			assertTrue(title + " opens " + other, other.equals(title) || AppDriver.shownText(announce, other) == null);
+		}
+		return announce;
+	}
+
+	@Test
+	public void theMessageCentreOpensWithItsMessageList() throws Exception {
+		openMessageCentre();
 		// its title bar (the common title bar in its layout) and its list of all message types
 		assertNotNull("no message centre title", shownText(activity.getString(R.string.string_message_center_messageCenter)));
 		assertNotNull("no message types", shownText(activity.getString(R.string.string_message_center_page_all)));
@@ -82,12 +137,12 @@
 	@Test
 	public void aDeepLinkOpensItsShortcutsPage() throws Exception {
 		assertNotNull("no main tabs", startLoggedIn());
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("djcmd://open?ShortCut=MSG"));
+		Intent link = deepLink("MSG");
 		ResolveInfo to = activity.getPackageManager().resolveActivity(link, 0);
 		assertNotNull("no activity takes the link", to);
 		assertEquals(DJDaqActivity.class.getName(), to.activityInfo.name);
 		// a key no shortcut has: ignored, the home page stays
-		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("djcmd://open?ShortCut=NOPE")));
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, deepLink("NOPE"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotNull(waitFor(HomeShortcutPagerMode.class));
 		assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.string_message_center_messageCenter)));
@@ -95,6 +150,11 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link);
 		assertNotNull("the link does not open the message centre", shownText(activity.getString(R.string.string_message_center_messageCenter)));
 		System.out.println("deep link: " + save("mainframe-deeplink.png"));
+		// its list works as by the shortcut, and a key no shortcut has leaves it open
+		assertSearchWorks("opened by the link");
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, deepLink("NOPE"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertAnnouncementsListed("after a link of no shortcut");
 	}
 
 	/**
@@ -104,17 +164,10 @@
 	 */
 	@Test
 	public void theMessageCentreListsAndOpensTheAnnouncements() throws Exception {
-		assertNotNull("no main tabs", startLoggedIn());
-		pressShortcut("訊息中心");
-		TextView title = shownText("系統維護公告");
-		assertNotNull("no announcement listed", title);
-		View row = (View) title.getParent();
-		assertNotNull("no announcement row", AppDriver.shownText(row, activity.getString(R.string.string_message_center_system_announce)));
-		assertNotNull("the other announcement is not listed", shownText("新功能上線"));
+		openMessageCentre();
+		assertAnnouncementsListed("opened by the shortcut");
 		System.out.println("announcements: " + save("message-centre-announcements.png"));
-		row.performClick();
-		AnnounceView announce = waitFor(AnnounceView.class);
-		assertNotNull("the announcement does not open", announce);
+		AnnounceView announce = openAnnouncement("系統維護公告");
 		WebView text = await(() -> {
 			WebView w = announce.findViewById(R.id.id_message_center_personal_message_announce_webView);
 			return w != null && shadowOf(w).getLastLoadDataWithBaseURL() != null ? w : null;
@@ -125,22 +178,31 @@
 		System.out.println("announcement: " + save("message-centre-announcement.png"));
 	}
 
+	/** The other announcement opens as itself: the tap opens the row tapped, not always the same one. */
+	@Test
+	public void theOtherAnnouncementOpensUnderItsOwnTitle() throws Exception {
+		openMessageCentre();
+		openAnnouncement("新功能上線");
+		System.out.println("other announcement: " + save("message-centre-other-announcement.png"));
+	}
+
+	/** The keyword search on the list as the shortcut opens it, with no further tap. */
+	@Test
+	public void theSearchEmptiesAndRestoresTheList() throws Exception {
+		openMessageCentre();
+		assertSearchWorks("opened by the shortcut");
+	}
+
 	/**
 	 * A second tap on the message centre (ActivateClick) leaves its list working: a keyword search
-	 * (announcements hold none) still empties it, and clearing the keyword lists the announcement again.
+	 * (announcements hold none) still empties it, and clearing the keyword lists the announcements again.
 	 */
 	@Test
 	public void aSecondTapKeepsTheListWorking() throws Exception {
-		assertNotNull("no main tabs", startLoggedIn());
-		pressShortcut("訊息中心");
-		assertNotNull("no announcement listed", shownText("系統維護公告"));
+		openMessageCentre();
+		assertAnnouncementsListed("before the second tap");
 		waitFor(com.garnebex.dalnoro.DJMessageCenterMode.class).action(com.garnebex.djcore.mode.ModeEvent.ActivateClick, null, null, null);
-		EditText search = activity.findViewById(R.id.symbol_message_page_searchEditText);
-		search.setText("2330");
-		assertNotNull("the search does not reach the list after the tap",
-				await(() -> AppDriver.shownText(activity.getWindow().getDecorView(), "系統維護公告") == null ? Boolean.TRUE : null));
-		search.setText("");
-		assertNotNull("the announcement is not listed again", shownText("系統維護公告"));
+		assertSearchWorks("after the second tap");
 	}
 
 	/** As the app's exit does: the trade connection's service is released, so none of its status reaches the next test's app. */
